When a portal answers with something unusable, the request code leaves nothing behind to diagnose it. A body that cannot be parsed surfaces only as a parser exception that does not say which request was running. An empty body quietly becomes a null result, and search parameters without a key or value vanish unnoticed.

We want log output that identifies the request, the expected result type and the general shape of the body, plus a low-level trace of skipped search parameters. Response content and parameter values must stay out of the log. Results, exceptions and sent parameters must not change.

There are two points in this class where information disappears. In execute, the body goes straight from fetchStringResponseWithRetries into mGson.fromJson and the outcome is returned unexamined. In addSearchParams, an entry with a null or empty key or a null value is skipped, and the comment there says outright that it happens silently. Both matter when someone asks why a portal call gave nothing useful, because one is what went out and the other is what came back.

The parse step has two different bad outcomes. Gson throws when the text does not fit the target type, and that exception talks about tokens and positions, not about which request was being made. Gson also returns null without complaint for a null string, an empty document or the literal null. In that second case the caller holds a null with no sign of where it came from, and any failure probably shows up later, far from the request. I want a warning for each, worded differently so they can be told apart.

Take a gateway that answers with the 20-character text <html>sign in</html> where an object is expected. Today the caller gets a JsonSyntaxException and nothing else. With the change the same exception still arrives, and the log has a warning with the concrete request class, the result type, the exception class and "a body of 20 characters starting with '<'". That first character is enough to see that it is markup and not JSON. For an empty string, today execute returns null; afterwards it still returns null, with a warning that mentions "a blank body of 0 characters".

I considered logging the body itself, or its first hundred characters, which would be the most direct help. Portal responses can hold user and item details, though, so a length and one leading character is as far as I am willing to go. For the same reason I log the class of the exception and not its message, since a number format failure can quote the value it choked on. The full exception still reaches the caller, so nothing is lost and the stack trace is not written twice.

The catch is on RuntimeException and not only on Gson's own exception types. Subclasses install parsers with custom adapters through setGson, for example PortalItemsSearchRequest with its PortalItemTypeAdapter, and such an adapter could fail with some other unchecked exception. The try block holds nothing but the fromJson call, so a network failure from the fetch is never mislabelled as a parsing problem. Rethrowing the same object keeps the type and the trace as callers get them now.

For search parameters I choose FINE, not WARNING. PortalItemsSearchRequest and PortalGroupsSearchRequest both pass their parameters through this method, and leaving an optional one null may well be ordinary use. An entry q with a null value is skipped today and is still skipped, but now leaves a trace that names q. An entry with an empty key and the value abc gets a message saying only that a key is missing; abc is not repeated. An entry with an empty string value is still sent, so it produces no message. The comment about silent dropping has to be reworded, as it would no longer be true.

I use java.util.logging because it needs no new dependency, with a private logger so subclasses are not tempted to share it. Whether the rest of the program prefers another logging route still has to be checked. Requests that override execute, such as PortalItemUpdateRequest, do not get the new warnings unless they call up to this method, and I leave them alone.

A test should attach a handler to the logger and feed in a markup body, an empty body and a valid one. It should pin that the first rethrows the very same exception with one warning, the second returns null with one warning, and the third logs nothing. It should also assert that neither the rest of the body nor a skipped parameter's value appears in any record, and that the params list is the same as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -25,6 +26,12 @@
  *          type of result returned
  */
 public abstract class PortalRequest<T> extends BaseRequest<T> {
+
+  /**
+   * Diagnostics for this class. Response content and parameter values are never written to it, as they
+   * may hold user data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PortalRequest.class.getName());
 
   protected static final String PARAM_CULTURE = "culture";
 
@@ -139,7 +146,37 @@
     String response = fetchStringResponseWithRetries();
     // The whole response body is parsed in one call with whatever parser is current, including one
     // replaced by setGson.
-    return mGson.fromJson(response, mJsonClass);
+    T result;
+    try {
+      result = mGson.fromJson(response, mJsonClass);
+    } catch (RuntimeException e) {
+      // Custom type adapters may fail with more than Gson's own exceptions. Only the exception class is
+      // logged, because its message can quote the response.
+      LOGGER.warning(getClass().getName() + " could not parse " + describeResponse(response) + " into "
+          + mJsonClass.getName() + ": " + e.getClass().getName());
+      throw e;
+    }
+    if (result == null) {
+      // Gson gives null, not an exception, for a missing or blank body and for a JSON null.
+      LOGGER.warning(getClass().getName() + " got a null " + mJsonClass.getName() + " from "
+          + describeResponse(response));
+    }
+    return result;
+  }
+
+  /**
+   * Describes the shape of a response for log messages, without revealing its content.
+   */
+  private static String describeResponse(String response) {
+    if (response == null) {
+      return "no body";
+    }
+    String trimmed = response.trim();
+    if (trimmed.isEmpty()) {
+      return "a blank body of " + response.length() + " characters";
+    }
+    // The first character is enough to tell JSON from markup, such as an HTML error page.
+    return "a body of " + response.length() + " characters starting with '" + trimmed.charAt(0) + "'";
   }
 
   /**
@@ -155,10 +192,14 @@
       for (Map.Entry<String, String> entry : searchParams) {
         String key = entry.getKey();
         String value = entry.getValue();
-        // Entries with a null or empty key or a null value are dropped silently; a null list adds
-        // nothing, while an empty string value is still sent.
+        // Entries with a null or empty key or a null value are dropped with only a FINE message; a null
+        // list adds nothing, while an empty string value is still sent.
         if (StringUtil.isNotNullOrEmpty(key) && value != null) {
           params.add(new BasicNameValuePair(key, value));
+        } else if (StringUtil.isNotNullOrEmpty(key)) {
+          LOGGER.fine(getClass().getName() + " skipped search parameter " + key + ": its value is null");
+        } else {
+          LOGGER.fine(getClass().getName() + " skipped a search parameter without a key");
         }
       }
     }
